The download splash screen shows only a bare progress bar. It has no number and no sense of how much data is involved. On a slow link the user cannot tell whether a large release is moving slowly or whether the upgrader has stalled. The point-of-sale and print-server upgraders both use this window.

The bar should show its percentage. Under the bar there should be a small line giving how much has been downloaded out of the total size, in readable units such as KB or MB. When the server does not report a size, that line should simply stay empty.

The window is a ProgressHandler that forwards every callback to an inner ConsoleProgressHandler. In onReadProgress it reads getProgress() back into progressLength, truncates that value to an int and puts it on progressBar. The bar has a maximum of 100. It is placed at (105, 330) with a height of 15 and is not string painted, so the user sees only a filling strip with no figure on it. onContentLengthAvailaible receives the total size of the download but only passes it on. The window itself keeps nothing of it, so the size is never shown.

Two things are missing: the percentage, and a sense of scale. The percentage is nearly free. JProgressBar already paints its own value as a percent of its range once setStringPainted(true) is on. The range is 0 to 100 and the value is the truncated progress, so the painted text matches the bar exactly. I prefer this to building a string with setString, because it leaves one source of truth: whatever value the bar holds is what it prints.

For the scale I want a second line under the bar of the form "5.8 MB / 10.0 MB". The total comes from onContentLengthAvailaible, so the window has to remember it in its own field. I could accumulate the `read` arguments myself. However, onReadProgress receives a long whose meaning, running total or increment, is decided inside ConsoleProgressHandler, and I should not guess it. The handler already turns that into a percentage. So I derive the downloaded amount as progressLength / 100 × contentLength. This ties the line to the same number the bar uses, so the two can never disagree.

The new label is a field beside progressBar, centred with SwingConstants.CENTER, and its text starts empty. The panel uses a null layout, so it needs explicit bounds. I give it the same x and width as the bar (105 and 250) and a y just below the bar's bottom edge at 345, in a smaller plain Verdana so it reads as secondary to the title labels. The frame is 400 high, so a label from 347 to 362 still fits inside the content area under the title bar.

The stored size starts at -1, meaning unknown. A server that sends no length, or sends zero, leaves it at zero or below. In that case the helper that writes the label clears it instead of printing a meaningless "0 B / 0 B". When the length does arrive, I refresh the label right away, so it shows "0 B / 10.0 MB" before the first chunk is read. The download is visibly sized from the start.

Formatting sizes needs a small static helper. Values under 1024 print as whole bytes. Below 1024 KB they print in KB with one decimal, and anything larger in MB with one decimal. String.format uses the default locale. The upgrader runs on machines that may be set to an Arabic locale, where the digits or the decimal separator could change, so I format with Locale.ROOT to keep "5.8 MB" stable. That needs an import of java.util.Locale. The units are language neutral, so both the Arabic and the English title sit fine above the line.

Two worked cases. First, contentLength is 10485760 and getProgress() returns 57.9. Today the bar silently holds 57. With the new code the bar paints "57%". The downloaded estimate is (long)(0.579 × 10485760) = 6071255 bytes, which is about 5.79 MB, so the label reads "5.8 MB / 10.0 MB". Second, contentLength is 800. At progress 50.0 the label reads "400 B / 800 B", and the bar shows "50%".

Rounding in the handler could push progress slightly past 100. To guard against that, I clamp the estimate between 0 and contentLength so the label never claims more than the total. The closing rule is deliberately untouched. The window still hides and disposes only when progressLength equals exactly 100.0, as before. Likewise the order inside onReadProgress is kept: forward, read progress, set the bar. The label refresh comes after setValue and before the close check. The updates run on whichever thread calls the handler, exactly as setValue already does. Moving them onto the event thread would be a separate concern.

Callers need nothing new. Both upgraders construct the screen with an Arabic and an English title and pass it to the downloader. The constructor signature and the ProgressHandler methods keep their names and parameters. The file's header comment describes the bar. I extend it to mention the percentage text and the size line so it stays accurate.

A test should construct the screen headlessly or with a stub, feed onContentLengthAvailaible(10485760) and then progress values, and check several things. The label should read "0 B / 10.0 MB" right after the length arrives and "5.8 MB / 10.0 MB" at 57.9. It should stay empty when the length is 0 or never set. The estimate should not exceed the total when progress goes over 100. The bar should report isStringPainted() as true.

@@ -1,7 +1,9 @@
 /*
  * A Swing window shown during a download, acting as the ProgressHandler passed to FileDownloader.
  * Every callback is forwarded to an inner ConsoleProgressHandler. onReadProgress then copies that
- * handler's progress into a 0–100 bar and disposes of the window once the value equals 100. The
+ * handler's progress into a 0–100 bar that paints its percentage, shows the downloaded and total
+ * size underneath when the content length is known, and disposes of the window once the value
+ * equals 100. The
  * constructor makes the frame visible, so creating the object is enough to show it.
  */
 package com.alrito.pos.upgrader;
@@ -14,6 +16,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -25,6 +28,14 @@
 
 public class POSUpgraderSplashScreen extends JFrame implements ProgressHandler {
 	private JProgressBar progressBar = new JProgressBar();
+	/**
+	 * Shows how much has been downloaded out of the total size; left empty while the size is unknown.
+	 */
+	private JLabel statusLabel = new JLabel("", SwingConstants.CENTER);
+	/**
+	 * Total size reported by the downloader, or -1 until it is known.
+	 */
+	private long contentLength = -1;
 	/**
 	 * Last progress read from the console handler; it is compared against 100.0 to decide when to
 	 * close.
@@ -60,8 +71,13 @@
 		panel.add(imgLabel, BorderLayout.CENTER);
 
 		progressBar.setMaximum(100);
+		progressBar.setStringPainted(true);
 		progressBar.setBounds(105, 330, 250, 15);
 		panel.add(progressBar);
+
+		statusLabel.setFont(new Font("Verdana", Font.PLAIN, 11));
+		statusLabel.setBounds(105, 347, 250, 15);
+		panel.add(statusLabel);
 
 		setSize(500, 400);
 		setLocationRelativeTo(null);
@@ -94,6 +110,8 @@
 	@Override
 	public void onContentLengthAvailaible(long contentLength) {
 		progressHandler.onContentLengthAvailaible(contentLength);
+		this.contentLength = contentLength;
+		updateStatus();
 	}
 
 	@Override
@@ -102,11 +120,37 @@
 		progressLength = progressHandler.getProgress();
 		// The cast truncates, so a progress of 57.9 shows as 57.
 		progressBar.setValue((int) progressLength);
+		updateStatus();
 		if (progressLength == 100.0) {
 			setVisible(false);
 			dispose();
 		}
 	}
 
+	/**
+	 * Writes the downloaded and total size under the bar, derived from the same progress the bar
+	 * shows. Clears the text when the total size is unknown.
+	 */
+	private void updateStatus() {
+		if (contentLength <= 0) {
+			statusLabel.setText("");
+			return;
+		}
+		long downloaded = (long) (progressLength / 100.0 * contentLength);
+		downloaded = Math.max(0, Math.min(downloaded, contentLength));
+		statusLabel.setText(formatSize(downloaded) + " / " + formatSize(contentLength));
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.ROOT, "%.1f KB", kb);
+		}
+		return String.format(Locale.ROOT, "%.1f MB", kb / 1024.0);
+	}
+
 
 }
